An app can answer the optional bridge methods getLocation, downloadImage and playVoice only by overriding them in its performer class. Code for location, image download or audio therefore has to live in that class, or be forwarded to by hand, and cannot be plugged into an existing performer. Let an app supply, replace or withdraw the answer to each of the three separately on any performer, without subclassing for it. Where nothing is supplied, today's behaviour must stay: silence for getLocation, the not-implemented failure for the other two. Existing overrides must keep precedence.

The performer base splits its bridge methods in two. The abstract ones have to be implemented by every app. getLocation, downloadImage and playVoice come with default bodies, so an app may leave them alone. For those three, the only way to give a real answer today is to override the method in the performer subclass, because the defaults consult nothing but their own fixed behaviour.

That fixed behaviour is also not uniform. downloadImage builds a TTDownloadImage, puts NOT_IMPLEMENTED in its errorMsg and calls failCallback. playVoice does the same with a plain TTResult. getLocation has an empty body, so its delegate is never called. These are reasonable answers for an app that lacks the capability, but they leave no opening for an app that has it in some other component and only wants to connect it.

This matters because performers are not all written the same way. The program has a named performer class and also a place that returns an anonymous subclass. Teaching either of them to play audio means widening a class that already has to carry pay, share, login and the rest. I would rather let the location, image and audio code each stay where it belongs and be attached to whichever performer is in use.

I add three small nested interfaces, one per optional method, each with a single method whose parameters match the bridge method exactly. The performer holds one field for each, with a setter. Each default body looks at its field first: if something is there, it passes the arguments and the delegate straight through and is done; otherwise it does what it does now. Because the delegate itself is handed over, the supplied piece can succeed, fail or answer later, just as an override can.

One generic interface over argument and result types would be shorter, but it would have to name IJSHandlerDelegate with a free type variable, and whether that type puts a bound on its parameter still has to be checked. Concrete types avoid the question and read better at the point of use. The other candidate is letting one performer fall back on a second one, which the class shape also suggests. But a second performer must implement all nine abstract methods just to contribute one optional answer, which is the very burden I want to remove.

Take a performer that overrides none of the three and a page that calls downloadImage. Under the present lines the delegate's failCallback receives a TTDownloadImage with errorMsg "ERR_NOT_IMPLEMENTED", whatever the titans argument holds. Under the new lines the result is identical as long as nothing is set. Once an image handler is set, it receives the same titans object and the same delegate, and the failure is not sent as well. That early return is essential, since without it the page would get the not-implemented failure on top of the real answer.

For getLocation the contrast is sharper. Today, a call with an empty JSONObject reaches the empty body and the delegate hears nothing. With a location handler set, the handler gets that JSONObject and can answer. With none set, the call stays silent. I considered turning that silence into a failure too, but it would change what existing pages get, and how a JsBridgeResult should carry an error is not settled by these lines. It is a separate decision, so the comment keeps stating the silence plainly.

Overrides keep precedence simply through normal dispatch: a subclass that replaces the method never reaches the default body, so a handler set on it has no effect unless the override calls super. One existing performer overrides getLocation and calls super.getLocation, so a handler set on that performer will be reached through that call. Until someone sets one, it gets the same empty behaviour as now. I want the setter comment to state the precedence, because a handler that is set and silently ignored would be confusing.

Setting happens during app setup, while bridge calls probably arrive later and possibly on another thread, so the fields are volatile. Each default body copies its field to a local before testing it, so withdrawing a handler with null in the middle of a call cannot produce a null dereference. A call that has already picked up a handler finishes with it; the next one sees the new value. An exception thrown by a handler propagates exactly as one thrown by an override would, and I see no reason to treat it differently. isCommonSupported stays alone, since it only reports a claim about method numbers and these three methods do not consult it.

Tests should pin down, for each of the three methods, that a set handler receives the very same argument and delegate and that failCallback is not called by the base. They should also check that setting null brings back the old answer: "ERR_NOT_IMPLEMENTED" for downloadImage and playVoice, and no callback at all for getLocation. One more case should set a handler on a subclass that overrides downloadImage without calling super, and confirm that the override alone answers.

@@ -31,9 +31,30 @@
      */
     public static final String NOT_IMPLEMENTED = "ERR_NOT_IMPLEMENTED";
 
+    /** Answers getLocation on behalf of a performer. */
+    public interface LocationHandler {
+        void getLocation(JSONObject args, IJSHandlerDelegate<JsBridgeResult> delegate);
+    }
+
+    /** Answers downloadImage on behalf of a performer. */
+    public interface ImageDownloadHandler {
+        void downloadImage(DownloadImageTitans titans, IJSHandlerDelegate<TTDownloadImage> delegate);
+    }
+
+    /** Answers playVoice on behalf of a performer. */
+    public interface VoiceHandler {
+        void playVoice(PlayVoiceTitans titans, IJSHandlerDelegate<TTResult> delegate);
+    }
+
+    // Volatile, as a handler may be set on another thread than the one a bridge call arrives on.
+    private volatile LocationHandler locationHandler;
+    private volatile ImageDownloadHandler imageDownloadHandler;
+    private volatile VoiceHandler voiceHandler;
+
     /**
      * Subclasses must implement each of the nine abstract methods; the delegate passed in is the
-     * way the outcome goes back to the calling page.
+     * way the outcome goes back to the calling page. The optional methods getLocation,
+     * downloadImage and playVoice can be overridden too, or answered by a handler set below.
      */
     public abstract void getCityInfo(IJSHandlerDelegate<TTCityInfo> delegate);
 
@@ -54,6 +75,28 @@
     public abstract void uploadPhoto(UploadPhotoTitans titans, IJSHandlerDelegate<TTUploadPhoto> delegate);
 
     /**
+     * Sets what answers getLocation; null withdraws it. As with the other two setters, a subclass
+     * that overrides the bridge method goes first, and the handler is reached only through super.
+     */
+    public void setLocationHandler(LocationHandler handler) {
+        locationHandler = handler;
+    }
+
+    /**
+     * Sets what answers downloadImage; null withdraws it.
+     */
+    public void setImageDownloadHandler(ImageDownloadHandler handler) {
+        imageDownloadHandler = handler;
+    }
+
+    /**
+     * Sets what answers playVoice; null withdraws it.
+     */
+    public void setVoiceHandler(VoiceHandler handler) {
+        voiceHandler = handler;
+    }
+
+    /**
      * Whether the app answers the common bridge method with this number itself.
      */
     public boolean isCommonSupported(int method) {
@@ -62,26 +105,41 @@
     }
 
     /**
-     * Does nothing by default: the delegate is neither succeeded nor failed, so without an
-     * override the call gets no answer from here.
+     * Passes the call to the location handler. Does nothing when none is set: the delegate is
+     * neither succeeded nor failed, so without an override the call gets no answer from here.
      */
     public void getLocation(JSONObject args, IJSHandlerDelegate<JsBridgeResult> delegate) {
+        LocationHandler handler = locationHandler;
+        if (handler != null) {
+            handler.getLocation(args, delegate);
+        }
     }
 
     /**
-     * Fails at once with NOT_IMPLEMENTED as errorMsg; a subclass that supports image download
-     * overrides this.
+     * Passes the call to the image download handler. Fails at once with NOT_IMPLEMENTED as
+     * errorMsg when none is set; a subclass that supports image download may override this.
      */
     public void downloadImage(DownloadImageTitans titans, IJSHandlerDelegate<TTDownloadImage> delegate) {
+        ImageDownloadHandler handler = imageDownloadHandler;
+        if (handler != null) {
+            handler.downloadImage(titans, delegate);
+            return;
+        }
         TTDownloadImage result = new TTDownloadImage();
         result.errorMsg = NOT_IMPLEMENTED;
         delegate.failCallback(result);
     }
 
     /**
-     * Same default answer as downloadImage, carried in a plain TTResult.
+     * Passes the call to the voice handler. When none is set, gives the same default answer as
+     * downloadImage, carried in a plain TTResult.
      */
     public void playVoice(PlayVoiceTitans titans, IJSHandlerDelegate<TTResult> delegate) {
+        VoiceHandler handler = voiceHandler;
+        if (handler != null) {
+            handler.playVoice(titans, delegate);
+            return;
+        }
         TTResult result = new TTResult();
         result.errorMsg = NOT_IMPLEMENTED;
         delegate.failCallback(result);
